Tapping "refuse" on an acceptable task sends the deny request immediately, with no chance to back out. Tapping "accept", once the agreement box is ticked, commits the driver straight away too. Both actions are easy to hit by accident on a phone, and neither can be undone from this screen. Before either request goes out, the driver should see a short confirmation showing the order number and, once loaded, the route and price, with the option to cancel. A cancelled confirmation must send nothing. The agreement check for accepting stays as it is.

Right now the accept and refuse buttons act on the first tap. In `onClick`, the `btn_accept_task` case checks `readCheckBox.isChecked()` and then calls `accept()`. The `btn_refuse_task` case calls `initTitleBar()` with no check at all. `initTitleBar` builds the `order_id` parameter map and posts it to `ApiUrls.denyUrl` through `BasicRequest.PostRequest_AESDecrypt`. `accept` posts the same kind of map to `ApiUrls.acceptUrl` through `OrderApi.accept`. Nothing sits between the tap and the network call.

That matters more for refusing. It needs no checkbox, so one stray touch near the bottom of the screen declines a system-recommended order. The agreement checkbox is a consent gate, not a confirmation. Once a driver has ticked it, one tap on accept commits them to the job.

What I want is a modal confirmation in front of both requests. It should say which task is being acted on, so the driver can catch tapping the wrong screen. I can build this with the platform `android.app.AlertDialog` and `DialogInterface`. Both come with the Android framework the activity already runs on, so no new library is involved. The two imports are the only additions at the top of the file.

I'll write one `showConfirmDialog(boolean accepting)` method rather than two near-copies. The title and the positive button text are the only things that differ between the cases. The positive button calls `accept()` when accepting and `initTitleBar()` otherwise. The negative button "取消" passes a null listener, which just dismisses the dialog. Dismissing with the back key or a tap outside also sends nothing, because only the positive listener reaches the request methods.

The agreement check stays exactly where it is, before the dialog. An unticked box still gives only the toast "需同意货通平台服务协议" and never opens the dialog. I considered asking the agreement question inside the dialog instead. That would change the existing flow and its message, so I'm leaving it alone.

The message text comes from a small `buildTaskSummary()` helper. It starts with "订单号:" plus `orderId`, matching the screen title. If either city view holds text, it adds a line with `startCityView` and `endCityView` joined by an arrow. If `priceView` holds text, it adds "价格:" and that text. I read from the views rather than from a response object. That way the summary shows exactly what the driver sees on screen. It also avoids depending on `orderDetails`, which this class never assigns itself.

Take order "A1001", with the details loaded and the views showing 上海, 杭州 and 800. Today a tap on refuse posts `order_id=A1001` to the deny endpoint at once. With the change, the tap opens a dialog titled "确认拒绝任务" with the message "订单号:A1001", then "上海 → 杭州", then "价格:800". Only pressing "拒绝" posts the same `order_id=A1001` request as before. If the driver taps refuse before the detail request has answered, the city and price views are probably still empty, and the message is just "订单号:A1001". If the layout puts placeholder text in those views, that placeholder would show instead. That is harmless but worth checking.

Edge cases. A quick double tap could open two dialogs and, after two confirms, send two requests. So I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early while one is already showing. The field also makes cleanup possible. If the activity is destroyed with the dialog open, for example by the system reclaiming it, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. The callback only calls `accept()` or `initTitleBar()`, which use `orderId` and `rootLayout` just as they do now. Neither request changes what it sends: same URLs, same single `order_id` parameter, same callbacks.

The buttons' enabled state from `onWindowFocusChanged` keeps working unchanged. A disabled button still gets no click, so a task with a status other than 1 never opens either dialog. With `chooseType` "0" the refuse dialog can't be reached either. Inside the dialog's anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The calls to `accept()` and `initTitleBar()` resolve to the outer activity's methods.

Other comments need updating. The javadoc on `accept` says it is reached only from the accept button after the agreement check. It is now reached from the confirmation dialog that the accept button opens, and I'll say so. The comment above the accept case in `onClick` gets a clause about the dialog. The "no request is sent" wording for the unticked case stays true. `initTitleBar` keeps its name because the refuse case is its only caller here, and renaming it isn't part of this feature.

Callers elsewhere shouldn't be affected. `AcceptTaskCallback` holds the activity and `AcceptableTaskHandler` calls `fillData`, and neither path touches `onClick` or the new members. The existing test drives `onWindowFocusChanged(true)`, which I'm not changing. `accept()` stays public with the same signature.

A test should show three things. Clicking refuse opens a dialog and sends no deny request until the positive button is pressed. Pressing cancel sends nothing. Clicking accept with the box unticked still only shows the toast, with no dialog. It should also check that a second click while the dialog is up doesn't create a second dialog, and that destroying the activity with the dialog showing leaves nothing showing. With city and price views filled, the dialog message should equal the three-line summary from the example above.

@@ -8,6 +8,8 @@
  */
 package com.fennetor.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -206,15 +208,17 @@
         switch (v.getId()) {
             case R.id.btn_accept_task:
                 // Accepting requires the agreement checkbox to be ticked; otherwise only a toast
-                // appears and no request is sent.
+                // appears and no request is sent. When ticked, the driver still has to confirm in
+                // a dialog before the accept request goes out.
                 if (readCheckBox.isChecked()) {
-                    accept();
+                    showConfirmDialog(true);
                 } else {
                     ToastUtil.showMsgShort(context, "需同意货通平台服务协议");
                 }
                 break;
             case R.id.btn_refuse_task:
-                initTitleBar();
+                // Refusing is sent only after the driver confirms in a dialog.
+                showConfirmDialog(false);
                 break;
             case R.id.iv_rec_send:
                 // Until orderDetails is assigned, both dial icons do nothing.
@@ -262,6 +266,12 @@
      * cases.
      */
     OrderDetails orderDetails;
+
+    /**
+     * The confirmation dialog currently shown for accepting or refusing, kept so that a second tap
+     * does not open another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 拒绝系统推荐订单
@@ -282,8 +292,8 @@
 
     /**
      * Uses the same order_id parameter and URL pattern as the deny request, but goes through
-     * OrderApi.accept with the activity's handler. It is reached only from the accept button,
-     * after the agreement check.
+     * OrderApi.accept with the activity's handler. It is reached only from the confirmation dialog
+     * that the accept button opens after the agreement check.
      */
     public void accept() {
         Map<String, String> params = new HashMap<String, String>();
@@ -318,6 +328,57 @@
         startActivity(intent);
     }
 
+    /**
+     * 接单/拒单确认：确认后才发送请求，取消则不做任何操作
+     */
+    private void showConfirmDialog(final boolean accepting) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accepting ? "确认接受任务" : "确认拒绝任务")
+                .setMessage(buildTaskSummary())
+                .setPositiveButton(accepting ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accepting) {
+                            accept();
+                        } else {
+                            initTitleBar();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框内容：订单号，加上界面上已显示的路线和价格
+     */
+    private String buildTaskSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号:").append(orderId);
+        CharSequence startCity = startCityView.getText();
+        CharSequence endCity = endCityView.getText();
+        if (!TextUtils.isEmpty(startCity) || !TextUtils.isEmpty(endCity)) {
+            summary.append("\n").append(startCity).append(" → ").append(endCity);
+        }
+        CharSequence price = priceView.getText();
+        if (!TextUtils.isEmpty(price)) {
+            summary.append("\n价格:").append(price);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
